When a rewarded video is preloaded for a scene and the player asks to watch it before that preload has finished, the half-finished request is thrown away and a brand new one is started. The same happens when the same scene is requested twice in quick succession. The player waits for a second full load, and the first request is wasted. A request for the same ad unit that is still loading should be reused. If the new caller wants to watch, the ad should play as soon as that load completes. A request that never answers must not block later attempts.

Today `loadRewardAd` can reuse only an ad that has already finished loading. The reuse test needs `rewardAd` to be set, the request to be inside the 60-minute window, `adId` to equal the scene's unit id and `rewardLoaded` to be true. While a request is still in flight, `adId` is still "" because `clearState` set it so, and only `onRewardedLoaded` calls `setAdId`. So the test always fails for a pending request. The code then reaches the unconditional `clearState()`, builds a new `RewardAd` and resets `loadTime`. The old request's listener is not cancelled, but it compares `rewardAd != requestedAd` and quietly does nothing when its result arrives. The first load's work is simply lost.

This matters most for the usual pattern of preloading and then playing. The SDK entry point calls `loadRewardAd(activity, scenario_code, true)` to preload and `loadRewardAd(activity, scenario_code, false)` to play. If the player taps the reward button a few seconds after the preload started, the play call discards the preload and starts over. The wait is about twice as long as it needs to be.

Take an example. A preload for unit "u1" starts at t=0, and a play request for the same scene arrives at t=3000 ms. Under the present lines `rewardAd` is non-null, and 3000 / 60_000 is 0, which is ≤ 60. `adId` is "", so the reuse branch is skipped. `clearState` runs, a second `RewardAd` is created and `loadTime` becomes 3000. The ad plays only when that second load returns. Under the new lines the call sees that nothing is loaded yet and that the in-flight unit is "u1". It sees that 3000 ≤ 30_000, so it records the activity as the one that wants to play and returns. When the first load finishes, its listener finds that activity, shows the ad and resets the state.

To join a request, the class has to know two things it does not keep now: which unit is in flight, and whether anyone wants to watch it once it arrives. I add `pendingAdId` for the first. It starts at "" and is set right after `loadTime` when a request is made. For the second I add `pendingShowActivity`. It is null for a preload and holds the caller's activity for a play request. A joining play call overwrites it, so the latest caller that wants to watch is the one that plays. A joining preload leaves it alone, so a preload can never cancel a play request already waiting.

I keep the activity in a `java.lang.ref.WeakReference`. That needs a new import, but it is standard library. The class keeps all of its state in static fields, and a strong static reference would hold a destroyed activity for as long as the SDK never answers. The current listener captures `act` strongly. That is short-lived, though, because the listener belongs to one request. A static field outlives the request.

The listener can no longer decide from the captured `isPreload` whether to play. A preload may have been joined by a play request after it started. So `onRewardedLoaded` calls a new helper, `takePendingShowActivity`. The helper returns the waiting activity, or null when there is none or it has been collected, and clears both pending fields. It sits beside `setAdId` and `setRewardLoaded`, in the same short public style that the listeners already use. If it returns null, the ad stays cached with `adId` and `rewardLoaded` set, exactly as a preload is cached today. A later `loadRewardAd` for that scene then reuses it through the existing branch. If it returns an activity, the listener calls `showAd` with it and then `resetState`, keeping the existing order. The comment about playing before `resetState` still holds.

I take the pending activity before `notifyLoadSuccess`. A listener that reacts to `loadSuccess` by calling `loadRewardAd` again then sees a loaded ad and hits the reuse branch. It does not try to join a request that has already finished.

A request the SDK never answers needs a bound. Without one, every call for that unit within the 60-minute reuse window would join a dead request and nothing would ever load. So joining is allowed only while `currentTimeMillis - loadTime <= PENDING_JOIN_MILLIS`, a private constant set to 30_000. After that the call falls through to the old path, which discards the request and starts a new one, the same as today. The join check sits inside the 60-minute block and reuses its `currentTimeMillis`, so it never allows more than that block already allows. Thirty seconds is a judgement call. It is long enough for a normal video load and short enough that a stuck request does not keep the button dead for long.

For a second example, take the same preload at t=0 with no callback yet, and a play request at t=45000. Now 45000 > 30000, so the new lines do what the present ones do. They run `clearState`, create a new `RewardAd`, set `loadTime` to 45000 and record `pendingAdId` as "u1" with the play activity. A preload that joins leaves `pendingShowActivity` as it was. A request for a different unit never joins, because `adIdInfo.equals(pendingAdId)` fails. That keeps today's behaviour of discarding the old ad for a scene switch. Since `adIdInfo` has already passed the empty check, calling `equals` on it is safe even if `pendingAdId` were ever null.

`clearState` has to forget the pending request as well. Otherwise a failed load, an earned reward or an explicit reset could leave `pendingAdId` pointing at a unit with no live request behind it. So it sets `pendingAdId` back to "" and `pendingShowActivity` to null. Every path that already calls `resetState` or `clearState` then also ends any join. That includes `onRewardAdFailedToLoad`, `onRewarded`, the reuse path after playing, and the new-request path. On failure, the joined play caller hears about it through the same `notifyLoadFailed` as before.

The callback count stays the same. Today a preload followed by a play yields one `loadSuccess` or `loadFailed`, because the discarded request's callbacks are ignored and the new one reports once. With joining, the single shared request reports once. A joining call returns without calling `callLoadSuccess` or `callLoadFailed` itself, so there is no doubled success.

The caller can notice one difference. If a play request's activity is collected before its load completes, the ad is now kept cached instead of being shown to a dead activity. I think that is the right outcome, and the next play request will pick it up. Two comments also need updating. The one claiming that every path other than reuse discards the old ad now mentions joining. The class header gains a sentence about joining, and its list of static fields now includes the pending request.

The callers' assumptions hold. A test ages `loadTime` by 61 minutes and expects a fresh, non-null `rewardAd` that differs from the cached one. The aged request is far outside both the 60-minute window and the join limit, so it still gets a new `RewardAd`. Another test expects `rewardAd` to be null after an ad was shown. The show path in the listener still ends in `resetState`, and so does the reuse path.

A test should pin down the following. A preload followed within the join limit by a play for the same scene leaves the same `RewardAd` instance and records a pending activity. A second preload does not clear that activity. A play arriving after `loadTime` has been aged beyond 30 seconds creates a new instance. A request for a different scene replaces the pending one. `clearState` resets `pendingAdId` to "".

@@ -2,7 +2,9 @@
  * Wraps the Huawei Ads rewarded video per scene. init starts the ad SDK when the app metadata
  * holds a channel ad app id. loadRewardAd maps the scene to an ad unit id from
  * Constants.CONFIG_AD_IDS and either reuses the cached ad or loads a new one, and showRewardVideo
- * plays it. The loaded ad, its unit id, load time and loaded flag are static fields shared by all
+ * plays it. A call for a unit whose load is still in flight joins that load instead of restarting
+ * it, and a caller that wants to watch has the ad played as soon as it arrives. The loaded ad, its
+ * unit id, load time, loaded flag and the pending request are static fields shared by all
  * callers, and clearState resets them. Outcomes go through the call* methods to AwSDK.awAdListener
  * when one is set; the notify* and other short public methods only delegate and are what the
  * listeners call.
@@ -24,6 +26,8 @@
 import com.beldano.sdk.util.Kits;
 import com.beldano.sdk.util.LogTool;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 华为激励广告
  */
@@ -43,6 +47,20 @@
     public static String adId;
     public static boolean rewardLoaded;
     /**
+     * Ad unit id of the request still waiting for its load result; "" when none is in flight.
+     */
+    public static String pendingAdId = "";
+    /**
+     * Activity that plays the in-flight ad once it loads; null while the request is only a
+     * preload. Held weakly, as it may wait in this static field for the whole load.
+     */
+    public static WeakReference<Activity> pendingShowActivity;
+    /**
+     * How long an unanswered load request may be joined before a new call gives up on it and
+     * starts over.
+     */
+    private static final long PENDING_JOIN_MILLIS = 30_000;
+    /**
      * 是否初始化成功
      */
     public static boolean initialized;
@@ -66,6 +84,17 @@
     public static boolean setRewardLoaded(boolean b) {
         rewardLoaded = b;
         return b;
+    }
+
+    /**
+     * Returns the activity waiting to play the in-flight ad, or null when nobody asked to play it
+     * or that activity is gone, and forgets the pending request in both cases.
+     */
+    public static Activity takePendingShowActivity() {
+        Activity act = pendingShowActivity == null ? null : pendingShowActivity.get();
+        pendingShowActivity = null;
+        pendingAdId = "";
+        return act;
     }
 
     public static void notifyLoadSuccess() {
@@ -153,10 +182,22 @@
                         return;
                     }
                 }
+                // The same unit is still loading: join that request instead of discarding it and
+                // starting over. A request older than PENDING_JOIN_MILLIS is taken as lost.
+                if (!rewardLoaded && adIdInfo.equals(pendingAdId)
+                        && currentTimeMillis - loadTime <= PENDING_JOIN_MILLIS) {
+                    if (!isPreload) {
+                        // The latest caller that wants to watch plays the ad once it loads; a
+                        // joining preload leaves a waiting play request in place.
+                        pendingShowActivity = new WeakReference<>(act);
+                    }
+                    LogTool.d("wtj", "HUAWEI广告加载中,等待加载结果");
+                    return;
+                }
             }
         }
 
-        // Every path other than reuse discards the old ad before making a new request.
+        // Every path other than reuse or joining discards the old ad before making a new request.
         clearState();
 
         HiAd.getInstance(act).enableUserInfo(true);
@@ -167,6 +208,9 @@
         // Set at request time, not when loading finishes, so the reuse window counts from the
         // request.
         loadTime = System.currentTimeMillis();
+        // Remembers what is in flight, so a later call for the same unit can join it.
+        pendingAdId = adIdInfo;
+        pendingShowActivity = isPreload ? null : new WeakReference<>(act);
         RewardAdLoadListener adLoadListener = new RewardAdLoadListener() {
             @Override
             public void onRewardAdFailedToLoad(int code) {
@@ -186,12 +230,17 @@
                 // to the scene.
                 setAdId(adIdInfo);
                 setRewardLoaded(true);
+                // Taken before notifying, so a loadRewardAd made from the listener sees a loaded ad
+                // instead of joining a finished request. A joined play request may have arrived
+                // after this request started as a preload.
+                Activity showAct = takePendingShowActivity();
                 notifyLoadSuccess();
-                if (isPreload) {
+                if (showAct == null) {
+                    // Nobody waits to watch, or that activity is gone: keep the ad for reuse.
                     return;
                 }
                 // Plays before resetState, because showRewardVideo needs rewardAd to still be set.
-                showAd(act);
+                showAd(showAct);
                 resetState();
             }
         };
@@ -245,6 +294,9 @@
         // empty.
         adId = "";
         rewardLoaded = false;
+        // No request remains to join once the ad is dropped.
+        pendingAdId = "";
+        pendingShowActivity = null;
     }
 
     public static void callInitSuccess() {
